The countdown circle fills up over the given delay, but nothing tells the hosting dialog when it has finished, so the caller has to run its own timer and hope the two stay in step. Callers need to be notified on the main thread when the countdown ends.

Today setDelayTime starts an anonymous thread that loops while timeCount is positive. Each pass takes sleepTime off, sleeps, adds 3.6 degrees to sweepAngle and calls postInvalidate. When the loop ends, run simply returns. Only the thread knows when the wedge has reached the full circle. The dialog that calls setDelayTime probably keeps its own separate timing to decide when to capture or dismiss, and that can drift from what the user sees.

I want an optional listener with a public setter on the view, and a single callback once the loop exits. The thread is not the UI thread, so it cannot call listener code directly. It uses post with a Runnable, the same way it already uses postInvalidate for redraws, so the callback runs on the main thread where a dialog may touch views. I read the listener field inside the Runnable rather than capturing it when the countdown starts. That way a listener set, or cleared, after setDelayTime is still respected. The field is volatile because the setter may be called from any thread, while the Runnable reads it on the main thread. I am not adding a return value to setDelayTime or a new styleable attribute. The first would change a signature that existing callers use. The second would need resources outside this class.

Edge cases: with DelayTime 0 or a negative value, timeCount is not positive, the loop never runs, and the callback is posted immediately. That matches a countdown that has already elapsed. With no listener set, the Runnable does nothing, so a caller that only calls setDelayTime behaves exactly as before. A test should check two things: the callback fires exactly once per setDelayTime call, and it fires on the main looper.

For example, setDelayTime(3) gives timeCount 3000 and sleepTime 30. There are 100 passes, and sweepAngle ends at 360. Today the thread then just returns. With the listener in place, the listener is called on the main thread right after the last redraw is requested, roughly three seconds in. setDelayTime(0) still leaves the wedge empty, but now also reports completion at once.

@@ -45,6 +45,19 @@
      * is no longer positive.
      */
     int timeCount = 0;
+
+    /**
+     * Notified on the main thread once the countdown started by setDelayTime has run out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private volatile OnCountdownFinishListener mFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +138,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported even when the loop never ran, e.g. for a delay of 0.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnCountdownFinishListener listener = mFinishListener;
+                        if (listener != null) {
+                            listener.onCountdownFinish();
+                        }
+                    }
+                });
             }
         }.start();
     }
